The soft keyboard watcher only pushes show and hide events to a listener. Code that needs to know the keyboard's state at some other moment, for example when a view is laid out or a button is tapped, has no way to ask. It has to track the events itself, and register gives back nothing to query. Callers should be able to ask the watcher whether the keyboard is currently open and how tall it is. This should also work with no listener set. Existing callers that ignore the result of register must keep working unchanged.

Today the watcher compares the visible frame height on each global layout pass against `lastHeight`. When the height drops by more than 200 pixels it calls `onKeyboardShow` with the drop. When it rises by more than 200 it calls `onKeyboardHide` with the rise. In both cases it moves the baseline. Nothing else is remembered. The only output is the listener call, and `register` creates the watcher and throws the reference away. No caller can ask "is the keyboard up right now?" Any code that wants that has to copy the event handling into its own fields.

I want the watcher itself to keep the state, since it already sees every change that matters. I will add a private `keyboardHeight` field, updated in the same two branches that fire the listener. On a show it grows by the reported drop. On a hide it shrinks by the reported rise, but never below zero. `isKeyboardShown()` then returns whether that height is positive, and `getKeyboardHeight()` returns the value. The field is updated before the `listener != null` check, so the state is right even when nobody listens. A caller that gets an event can also query the watcher inside the callback and see the new values.

I accumulate instead of setting the height outright because of how the branches fire. A show can arrive while the keyboard is already up. A keyboard growing a suggestion strip of more than 200 pixels reports `onKeyboardShow` with only that extra amount. Adding it keeps the total right. Clamping at zero on hide covers the case where the first layout pass took its baseline while the keyboard was already open. In that case the first hide reports a rise that was never counted as a show. Without the clamp the height would go negative.

I considered inferring "shown" from `lastHeight` alone, but the baseline is a raw frame height. Without knowing the height with the keyboard closed, it says nothing about the keyboard. The per-event amounts are the only keyboard-specific numbers the class has, so summing them is the honest approach. It also adds no new thresholds: the 200 pixel rule and the baseline behaviour stay as they are.

To make the state reachable, `register` now returns the watcher it builds instead of `void`. The one existing caller passes an activity and a listener and ignores the result, so it still compiles and behaves the same. `setListener` stays private and the public constructor is untouched. The file's header comment describes only the event reporting, so I extend it to mention that the current state can be queried. Then it no longer undersells the class.

An example: the baseline is 1800 and the frame drops to 1000. The present code reports `onKeyboardShow(800)` and moves the baseline to 1000, but keeps nothing a caller can read. With the new state, `getKeyboardHeight()` returns 800 and `isKeyboardShown()` returns true. When the frame goes back to 1800, `onKeyboardHide(800)` fires as before, the height drops to 0, and `isKeyboardShown()` returns false. Another example: the baseline is taken at 1000 with the keyboard already open, and the frame rises to 1800. The hide event of 800 is reported as before, and the height becomes max(0, 0 - 800) = 0. One known limit remains: in that case the state reads "hidden" until that first hide, because the baseline cannot tell an open keyboard from a small window.

A test should drive the layout callback with a series of frame heights. It should check that a drop of more than 200 makes the state shown with the drop as height. It should check that a second large drop adds to that height, and that a rise brings it back to zero, never below. It should check that changes of 200 or less leave both the events and the state unchanged. Finally, the state must update with no listener set.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening or closing from the height of the window's visible frame,
  * checked on every global layout pass of the activity's decor view. The first pass only records a
  * baseline; later changes of more than 200 pixels are reported with their size and become the new
- * baseline.
+ * baseline. The watcher also keeps the keyboard's current state, which callers can query at any
+ * time through the instance returned by register, whether or not a listener is set.
  */
 package com.cn.pelrino.display;
 
@@ -14,6 +15,7 @@
 public class SoftKeyboardWatcher {
 
     int lastHeight;
+    private int keyboardHeight;
     private View decorView;
     private SoftKeyboardListener listener;
 
@@ -35,10 +37,14 @@
                         // at 1800, so several small steps never add up to a report. A drop from
                         // 1800 to 1000 reports onKeyboardShow(800).
                         if (lastHeight - visibleHeight > 200) { //键盘打开
+                            keyboardHeight += lastHeight - visibleHeight;
                             if (listener != null)
                                 listener.onKeyboardShow(lastHeight - visibleHeight);
                             lastHeight = visibleHeight;
                         } else if (visibleHeight - lastHeight > 200) { //键盘收起
+                            // Never below zero: the baseline may have been taken with the
+                            // keyboard already open, so this rise was never counted as a show.
+                            keyboardHeight = Math.max(0, keyboardHeight - (visibleHeight - lastHeight));
                             if (listener != null)
                                 listener.onKeyboardHide(visibleHeight - lastHeight);
                             lastHeight = visibleHeight;
@@ -53,8 +59,25 @@
         this.listener = listener;
     }
 
-    public static void register(Activity activity, SoftKeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+    /**
+     * Whether the keyboard is currently considered open, based on the reported show and hide
+     * changes since the first layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * The current keyboard height in pixels, or 0 when it is considered closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public static SoftKeyboardWatcher register(Activity activity, SoftKeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     public interface SoftKeyboardListener {
